The assistant UI test leaves and reopens the hazel chat only once it has reached q3, after both answers are given. Nothing checks a user who leaves while a question is still waiting for an answer, so a chat that comes back without its answer choices would go unnoticed. Cover leaving and returning at q1 and at q2, and confirm the chat can still be finished.

The UI test opens the hazel chat, taps "hazel chat q1 a1", then immediately taps "hazel chat q2 a1" and waits for q3. Only then does it call back() from that chat. The sole return to the chat therefore happens when both answers are already given. A user who goes back while choices are on screen takes a path the test never exercises, and this is the path where losing state hurts most, because without the choices the chat cannot continue.

Two moments are worth covering. At q1 the chat has been opened but nothing has been answered, so returning must offer "hazel chat q1 a1". At q2 one answer has been given, so returning must offer "hazel chat q2 a1" and must not restart the chat at q1. Suppose reopening at q2 brought back the question text but no choices. The present sequence still passes, since it never leaves at q2. With the new sequence, the wait for "hazel chat q2 a1" after reopening fails. If reopening at q2 rewound to q1 instead, the same wait fails, because q1's choices are on offer rather than q2's.

Both moments need the same steps, so I put them in a small helper, leaveAndReopen, next to tap. It first waits for the answer text, because leaving before the choices appear would test a different situation and would make the next check meaningless. After back() it asserts that the answer text is gone. Without that check, a back press that did nothing could look like a successful return, since the answer would simply still be there. It then taps the chat title and waits for the answer once more. The test taps that answer right afterwards, which also shows that it is clickable and moves the chat on.

I key the helper on an answer text rather than on the question text. The chat home may well show a line of the conversation beside a chat, so asserting that a question is absent there could fail for a harmless reason. An answer still waiting to be chosen should probably appear only inside the chat. For a similar reason I leave the existing return at q3 as it is: that check waits for the question text, and routing it through the helper would mean choosing another text and perhaps changing when the chat is left.

I extend the existing walk instead of launching the activity in a separate test. The walk already passes through q1 and q2, and continuing to q3 proves that the interruptions do not break the rest of the tree. Every existing step and assertion keeps its place and order. The new steps rely on the app restoring an open question's choices, which the return at q3 suggests but does not prove, so running the extended test has to confirm it.

@@ -121,6 +121,21 @@
         compose.onNode(hasText(text) and hasClickAction()).performClick()
     }
 
+    /**
+     * Goes back to the chat home while [answer] is on offer and opens [chat] again from there; the
+     * same answer has to be on offer once more.
+     */
+    private fun leaveAndReopen(chat: String, answer: String) {
+        // The answers come after a delay, so leaving before they show would make the check for
+        // their absence below pass for nothing.
+        waitForText(answer)
+        back()
+        // Proves the chat was left, so the wait at the end cannot be met by the screen it started on.
+        compose.onNodeWithText(answer).assertDoesNotExist()
+        tap(chat)
+        waitForText(answer)
+    }
+
     @Test
     @Config(application = MyApplication::class)
     fun aChatOnTheAssistantTabWalksItsTreeAndItsRecommendationOpensTheHabitTracker() {
@@ -143,7 +158,12 @@
         back()
 
         tap("hazel chat")
+        // Left while a question is open, the chat offers that question's answers again: q1 is left
+        // before anything is answered, q2 after one answer.
+        leaveAndReopen("hazel chat", "hazel chat q1 a1")
         tap("hazel chat q1 a1")
+        leaveAndReopen("hazel chat", "hazel chat q2 a1")
+        // The reopened chat still goes on from the answer it offers.
         tap("hazel chat q2 a1")
         waitForText("hazel chat q3")
         // Back on the chat home the chat is listed, and it opens again where it stood.
